The server keeps every client connection open for as long as the socket lasts, even when the client never sends another byte. A client that vanishes without closing its connection cleanly, or one that connects and then stays silent, holds its channel and its share of delta traffic indefinitely. Operators should be able to start the server with an optional idle timeout, given in seconds after the port, so that silent connections are closed. Without the setting the server must behave as it does now. A bad value must stop startup before anything else happens.

Today `main` reads one optional argument, the port, and falls back to 7000. It then builds a pipeline per channel in `initChannel`. The first handler is a `LineBasedFrameDecoder` with `MAX_LINE_LENGTH`, followed by the string codecs, the JSON-to-Map codec and the shared `clientHandler`. Nothing in that pipeline watches for inactivity. A connection closes only when the peer closes it or the socket errors out. A client that dies behind a NAT, or one that connects and never speaks, probably stays registered with `ClientHandler` until TCP itself gives up, and that can take a very long time.

The missing piece is a way to bound how long a connection may stay silent. I want it opt-in, because any extra argument is ignored today. Turning a timeout on by default would drop clients that currently stay connected on purpose. This matters most for clients that, I suspect, only listen for pushed deltas and rarely write anything. So the default must be "never close", which keeps existing deployments and the test's single-argument call to `NettyServer.main` unchanged.

For configuration, the obvious choice is a second positional argument read the same way as the port: `args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_IDLE_SECONDS`, with the default set to 0. I considered a system property or a setting on `ServerModule`. The file already takes its only setting from `args`, though, and the port comment already promises that a bad argument fails before the feed is followed. Keeping the same pattern keeps that promise simple. A negative value gets an explicit `IllegalArgumentException` and a non-numeric one throws from `parseInt`. Both happen before `DeltaEventPublisher.init()`, so a typo never leaves a half-started server following the feed.

For detection I use Netty's `IdleStateHandler` with a reader-idle time of `idleSeconds`, no writer or all-idle time, and `TimeUnit.SECONDS`. It has to sit at the very front of the pipeline, before `LineBasedFrameDecoder`. There it sees raw `channelRead` events, so any bytes from the client count as activity, including a long line still arriving in pieces. If I placed it after the JSON codec, only complete, valid lines would reset the timer. That would mix the timeout up with framing and parse errors, which the existing code already routes to the handler as exceptions.

I picked reader idle over all-idle on purpose. With all-idle, the server's own pushes would keep a dead client alive as long as writes still land in the socket buffer. That is exactly the case the timeout is meant to catch. The trade-off is that a listening client that wants to stay connected under a timeout has to send something now and then. This is the reason the feature stays off unless an operator asks for it.

`IdleStateHandler` only fires an `IdleStateEvent` as a user event. Something still has to act on it. `ClientHandler` is shared across all channels and lives elsewhere, and teaching it about timeouts would spread this transport concern into application code. So I put a small per-channel `ChannelInboundHandlerAdapter` right after the idle handler. On a `READER_IDLE` event it logs the remote address and the timeout, then calls `ctx.close()`. Every other user event goes on through `super.userEventTriggered`, so events other handlers may depend on still get through. Closing the channel follows the normal inactive path, so whatever cleanup `ClientHandler` does on disconnect probably runs as it does for a client-initiated close. That should be checked against its `channelInactive`. Because the adapter is created inside `initChannel` for each channel, it needs no `@Sharable` annotation. That matters, since the existing comment points out that a handler shared across channels must be sharable.

When `idleSeconds` is 0, neither handler is added at all. The pipeline is then exactly what it is today: the same handlers in the same order, with no timer scheduled per channel. The lambda-style capture of `idleSeconds` inside the nested anonymous classes works because the local is assigned only once, the same way `mapper` is captured already. I also add a startup log line after the existing "Serving clients on port {}" message, printed only when the timeout is active. The existing message text stays as it is.

Some examples. With `{"7000"}`, both the present and new code bind 7000 with no idle handling. With `{"7000", "30"}`, the present code silently ignores "30". The new code closes any connection that delivers no bytes for 30 seconds and logs "Closing connections idle for 30 seconds" at startup. With `{"7000", "-5"}`, the present code ignores the value. The new code throws "Idle timeout must not be negative: -5" before the feed is followed. With `{"7000", "abc"}`, the new code throws `NumberFormatException`, in line with what the port argument already does.

New imports are needed for `ChannelInboundHandlerAdapter`, the three `io.netty.handler.timeout` types and `java.util.concurrent.TimeUnit`. All come from Netty, which the file already uses, or from the standard library. I also add a short comment on the new constant and argument, so the defaults and failure modes are stated where the port's are.

A test should start the server with a small timeout such as 1 second. It should then check that a connection which sends nothing is closed by the server shortly after. It should also check that a connection sending a line every fraction of a second stays open past the timeout. A separate case should confirm that a negative second argument throws `IllegalArgumentException`. The existing single-argument start should keep passing untouched.

@@ -6,6 +6,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -15,10 +16,14 @@
 import io.netty.handler.codec.MessageToMessageCodec;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.CharsetUtil;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import almerix.lib.recordfetcher.server.DeltaEventPublisher;
 import almerix.lib.recordfetcher.server.ServerModule;
@@ -39,9 +44,22 @@
      */
     private static final int MAX_LINE_LENGTH = 65536;
 
+    /**
+     * Seconds a client may send nothing before its connection is closed. Zero never closes a
+     * connection for being silent.
+     */
+    private static final int DEFAULT_IDLE_SECONDS = 0;
+
     public static void main(String[] args) throws InterruptedException {
         // Defaults to 7000. A non-numeric argument throws before the feed is followed.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 7000;
+        // The second argument closes a connection that sends nothing for that many seconds.
+        // Defaults to 0, which never closes one. A negative or non-numeric value throws before
+        // the feed is followed.
+        int idleSeconds = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_IDLE_SECONDS;
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleSeconds);
+        }
         Injector injector = Guice.createInjector(new ServerModule());
         // The feed is followed before the port is bound.
         injector.getInstance(DeltaEventPublisher.class).init();
@@ -57,6 +75,27 @@
                     .childHandler(new ChannelInitializer<SocketChannel>() {
                         @Override
                         protected void initChannel(SocketChannel channel) {
+                            if (idleSeconds > 0) {
+                                // Sits before the line decoder, so any bytes from the client, even
+                                // part of a line, count as activity. Only the client's silence
+                                // counts: messages sent to it do not keep it open.
+                                channel.pipeline().addLast(
+                                        new IdleStateHandler(idleSeconds, 0, 0, TimeUnit.SECONDS),
+                                        new ChannelInboundHandlerAdapter() {
+                                            @Override
+                                            public void userEventTriggered(ChannelHandlerContext ctx, Object event)
+                                                    throws Exception {
+                                                if (event instanceof IdleStateEvent
+                                                        && ((IdleStateEvent) event).state() == IdleState.READER_IDLE) {
+                                                    log.info("Closing {} after {} seconds without input",
+                                                            ctx.channel().remoteAddress(), idleSeconds);
+                                                    ctx.close();
+                                                } else {
+                                                    super.userEventTriggered(ctx, event);
+                                                }
+                                            }
+                                        });
+                            }
                             // Inbound lines are cut at each newline, decoded from UTF-8, then
                             // parsed into a Map. Outbound strings get their newline from the
                             // codec, then StringEncoder turns them into UTF-8 bytes.
@@ -85,6 +124,9 @@
                         }
                     });
             log.info("Serving clients on port {}", port);
+            if (idleSeconds > 0) {
+                log.info("Closing connections idle for {} seconds", idleSeconds);
+            }
             // Blocks until the server channel closes. A failed bind throws here.
             bootstrap.bind(port).sync().channel().closeFuture().sync();
         } finally {
